The Java view of a JSP page only reproduces a scriptlet, expression or declaration faithfully if the Java lexer hands back a token for every character of the block. Text the lexer skips, before, between or after its tokens, silently disappears from the token stream. A token whose type has no syntax counterpart goes in with no usable type. The tree then no longer matches the page, and nothing shows where. Every character of a Java block should always reach the tree, with anything the lexer cannot type marked as bad characters.

Today tokens() walks the JSP lexer's tokens and passes through anything that is not a scriptlet, expression or declaration. For those three element types it emits a start delimiter token, then runs the shared Java lexer over the text between the delimiters, and finally emits "%>" if the block was closed. Each Java token is turned into a Token by converting its type with the Java ElementTypeConverter. Its text is cut with java.substring(getTokenStart(), getTokenEnd()).

The comment at the end of that loop states the weakness outright: the token texts join back into the element's text only "as long as the Java lexer covers every character". Nothing enforces that. The loop trusts the lexer's offsets completely. If one token ends at 3 and the next starts at 5, the two characters in between never enter any Token. If the lexer stops returning tokens before the end of the block, the tail is lost the same way. The tree builder gets a token stream whose joined text is shorter than the page. Offsets of everything after the gap then drift from the source, and no error node marks the spot.

A second, smaller gap sits in the same line. Whatever converter.convert returns goes straight into the Token. A Java token type with no mapping to a syntax element type probably comes back as null. That null reaches the tree builder, where it can only fail later and far from the cause.

I want the guarantee the comment describes to hold unconditionally for Java blocks. Every character between the delimiters must end up in exactly one token, in order. Text the Java lexer leaves uncovered becomes a SyntaxTokenTypes.BAD_CHARACTER token. I take that type from the same SyntaxTokenTypes the file already uses for WHITE_SPACE. A token whose type cannot be converted keeps its text but is typed as a bad character too. The whitespace set given to HostSyntaxTreeBuilder does not include BAD_CHARACTER, so the parser sees these as real tokens. It will probably report them as errors where they stand, which is the visible result we want.

I move the Java part of the loop into a private static addJavaTokens helper that tracks a covered offset within the block. For each Java token it clamps the start to the block length. It clamps the end to lie between that start and the block length, so a lexer reporting odd offsets can no longer make substring throw. If the start lies past covered, the gap goes in as one bad character token and covered moves up. A token that starts inside already-covered text keeps only the part past covered. One that lies wholly inside it is dropped, so overlapping offsets cannot duplicate text either. After the loop, any remaining tail goes in as one more bad character token. A tiny addBadCharacters helper keeps those two spots reading alike.

I considered checking, after the whole page is lexed, that the joined token texts equal the input and throwing otherwise. That only turns a silent defect into a crash on ordinary editing input. Another thought was to emit one bad character token per skipped character, which is what platform lexers usually do. One token per gap is enough for the builder to place an error. It also keeps the stream short when a lexer misses a long run. I leave the JSP-level tokens alone. The Java lexer is the piece this file restarts on arbitrary substrings, so it is where coverage can break.

Zero-length Java tokens need care. A token with start equal to end right at the covered offset must still be added with empty text, as the current loop does. Only tokens starting before covered and ending at or before it are skipped. Because the skip test is start < covered && end <= covered, a zero-length token at covered passes through. Covered only ever grows, since every added token ends at or beyond it.

For an ordinary block nothing changes. Take "<%=x%>". The open length is 3, the text length is 6, which is at least 5, and it ends with "%>", so the block is closed and java is "x". The Java lexer returns one token over offsets 0 to 1. Covered starts at 0, no gap precedes it, and the token goes in as it does today. After the loop covered equals the block length, so no tail is added. The stream is still the expression start token "<%=", the identifier "x" and the end token "%>".

Now take a hypothetical lexer that, for a scriptlet whose Java is "a#b", returns "a" over 0 to 1 and "b" over 2 to 3 and nothing for the "#". Under the present loop the tokens are "a" and "b", so the joined text is "ab" and one character of the page is gone. Under the new helper the second token's start of 2 exceeds covered, which is 1. A bad character token "#" goes in first, then "b", and the joined text is "a#b" again. If the same lexer stopped after "a", the present code would drop "#b" entirely. The new code emits it as a single bad character tail.

The unterminated case keeps its current meaning. "<% foo" is still not closed, so its Java is " foo" with no end token. Only the coverage guarantee is added inside that text. The closed test, the open length computation and the start token are untouched. The end token is still emitted only for closed blocks.

The comments have to follow. The header describes how the tree is built, so it gains a sentence that each Java block's characters all end up in tokens. The comment above tokens() mentions that uncovered or untyped text is kept as bad characters. The end-of-block comment loses its "as long as" hedge, since the helper now makes the joined texts equal the element text. The offset remark moves into the helper's documentation, next to the substring it explains.

Callers see no difference for well-behaved input. JavaInJspHandler still constructs the file from a view provider. JspFileImpl still extends it. The parser test still reads getTreeBuilt().getTree(), and its expected trees for valid pages stay the same because a full-coverage lexer takes exactly the old path. The only visible change is for blocks the Java lexer does not fully cover. Their trees now contain bad character tokens where text used to vanish.

A test should pin down the round trip directly. For a page with scriptlets, expressions and declarations, including an unterminated one at the end, the texts of all tokens joined must equal the page. A second case should check that a typical page contains no bad character tokens, so the new path stays dormant for valid Java. Driving a real gap needs a lexer that skips text, so that part is easiest to exercise through addJavaTokens with a stub lexer. I would check the gap, the tail and an overlapping token separately.

@@ -2,7 +2,9 @@
  * Builds the Java view's syntax tree lazily. tokens() relexes the view provider's contents, and
  * getTreeBuilt feeds those tokens, with the whitespace type sets, to JspJavaParser. The builder is
  * cached, so the tree reflects the contents as they were at the first call. Manager, project and
- * virtual file all come from the view provider.
+ * virtual file all come from the view provider. Every character of a Java block ends up in some
+ * token: text the Java lexer skips, or lexes into a type with no syntax element type, becomes a
+ * bad character token, so the token texts joined together always give back each block.
  */
 package com.intellij.jsp.javaee.web;
 
@@ -89,7 +91,8 @@
   }
 
   // The page's JSP tokens, the Java between the start and end of each scriptlet, expression and declaration split by
-  // the Java lexer that the Java-in-JSP provider offers.
+  // the Java lexer that the Java-in-JSP provider offers. Text of a block that the Java lexer leaves out, or gives a type
+  // the converter cannot map, is kept as bad characters.
   private static List<Token> tokens(CharSequence text) {
     // One Java lexer serves every Java block of the page and is restarted on each block.
     Lexer javaLexer = JavaInJspProvider.getInstance().createJavaLexer();
@@ -114,15 +117,43 @@
       boolean closed = tokenText.length() >= open + 2 && tokenText.endsWith("%>");
       String java = tokenText.substring(open, tokenText.length() - (closed ? 2 : 0));
       tokens.add(new Token(startEnd[0], tokenText.substring(0, open)));
-      for (javaLexer.start(java); javaLexer.getTokenType() != null; javaLexer.advance()) {
-        // The lexer's offsets are relative to the block string it was started on, so substring
-        // cuts each token's text straight from that block.
-        tokens.add(new Token(converter.convert(javaLexer.getTokenType()), java.substring(javaLexer.getTokenStart(), javaLexer.getTokenEnd())));
-      }
-      // The end token is added only for closed blocks. As long as the Java lexer covers every
-      // character, the token texts joined together give back the element's text.
+      addJavaTokens(tokens, javaLexer, converter, java);
+      // The end token is added only for closed blocks. Since addJavaTokens covers every character
+      // of the Java, the token texts joined together give back the element's text.
       if (closed) tokens.add(new Token(startEnd[1], "%>"));
     }
     return tokens;
   }
+
+  /**
+   * Adds the Java tokens of one block, lexed by the given Java lexer. The lexer's offsets are relative to the block
+   * string it is started on, so each token's text is cut straight from that block. Text that the lexer skips, before
+   * the first token, between two tokens or after the last one, becomes a bad character token, and so does a token
+   * whose type the converter cannot map. A token that starts inside text already covered keeps only its part past
+   * it, and one that lies wholly inside it is dropped. The added texts joined together are always the block itself.
+   */
+  private static void addJavaTokens(List<Token> tokens, Lexer javaLexer, ElementTypeConverter converter, String java) {
+    // The offset up to which the block's text is already in the added tokens.
+    int covered = 0;
+    for (javaLexer.start(java); javaLexer.getTokenType() != null; javaLexer.advance()) {
+      // Offsets are kept within the block and the end never before the start, so substring cannot fail.
+      int start = Math.min(javaLexer.getTokenStart(), java.length());
+      int end = Math.max(start, Math.min(javaLexer.getTokenEnd(), java.length()));
+      if (start > covered) {
+        addBadCharacters(tokens, java, covered, start);
+        covered = start;
+      }
+      // A token wholly inside covered text adds nothing new; a zero-length token right at the covered offset is kept.
+      if (start < covered && end <= covered) continue;
+      SyntaxElementType javaType = converter.convert(javaLexer.getTokenType());
+      tokens.add(new Token(javaType != null ? javaType : SyntaxTokenTypes.BAD_CHARACTER, java.substring(Math.max(start, covered), end)));
+      covered = end;
+    }
+    if (covered < java.length()) addBadCharacters(tokens, java, covered, java.length());
+  }
+
+  // Adds the block's text between from and to, which no Java token covers, as one bad character token.
+  private static void addBadCharacters(List<Token> tokens, String java, int from, int to) {
+    tokens.add(new Token(SyntaxTokenTypes.BAD_CHARACTER, java.substring(from, to)));
+  }
 }
